Some menu taps can end in a crash or in nothing at all, after the menu has already closed. If looking up the local media source fails while a transfer is being prepared, the error is not handled, and if the lookup returns nothing, no screen appears. Browsing without a storage device opens a product web page, which crashes when no installed app can show it. Each of these taps should still lead to a useful screen: the transfer screen with its root grouping, or the same device setup that a transfer without a device opens. Normal behaviour should stay the same.

Each click handler calls `dismiss` first and only then starts an activity. When the second step goes wrong, the user has already lost the menu and gets nothing in its place. I see two handlers where that can happen for ordinary reasons: the transfer handler, which depends on an asynchronous lookup, and the browse handler, which depends on another app being installed.

In the transfer handler, `GetIndexItemsForFilterType().executeAsync(...)` runs on the io scheduler and feeds a `subscribe` call that takes only one lambda. In RxJava 1 such a subscriber has no error handler, so a failed lookup surfaces as `OnErrorNotImplementedException` on the main thread, which normally ends the app. A lookup that completes without emitting a value is quieter but no more helpful, because the lambda never runs and no screen opens.

The fallback I need already exists inside that lambda. It tests `it.isNullOrEmpty()` and, with no results, passes the root parameters for the same filter type as `groupingType`. An unavailable lookup is close enough to an empty one for this purpose: the user asked to transfer photos, and the root group is a valid starting point. So I turn a failure into null with `onErrorReturn { null }`, and a completion without a value into null with `defaultIfEmpty(null)`. Both cases then reach the existing branch, and the code that builds the intent does not change.

The obvious alternative is a second lambda on `subscribe` for the error. I decide against it because RxJava 1 also routes exceptions thrown by the value lambda into that error lambda. If starting the transfer screen itself threw, the handler would treat that as a failed lookup and try to start the same screen again. With the operators placed above `subscribe`, only failures of the lookup are replaced, and a genuine fault in the value lambda still surfaces. An error lambda would also need its own copy of the intent code, and it would not cover the empty completion.

In the browse handler, the branch without a device calls `startActivity` with an `ACTION_VIEW` intent for a web page. On a device with no browser, or with the browser disabled by a restricted profile, that call throws `ActivityNotFoundException`, and nothing around it catches the exception. I catch exactly that type and open device setup instead. The transfer handler already sends a user without a device there, so the destination is one the menu uses in the same situation.

I considered asking `resolveActivity` first rather than catching. On Android 11 and later its answer depends on package visibility declarations in the manifest, so it can return null even though a browser is installed, and users who have a browser would then stop seeing the product page. Catching the exception asks the system the real question and leaves the successful path alone.

Device setup now has two callers, so I move its intent into a private `openDeviceSetup(context)`. It keeps the `SetupNewDeviceActivity` target and the `addExisting` extra with the value `add`. Neither caller invokes `makeTransition` on the way to setup, which matches how the branch without a device behaves now. The databinding class calls the three click handlers with the clicked view, and those entry points keep their names and arguments.

Take a transfer tap with one known device and no offload running, where the lookup fails with an `IOException`. At present the exception reaches a subscriber without an error handler, and no transfer screen opens. With the replacement, the lambda receives null, `isNullOrEmpty()` is true, and the transfer screen starts with the root parameters for `LOCAL_MEDIA_SOURCE`. If the lookup instead emits a list with one item, neither operator substitutes anything, and `it[0].queryParameters` is still what goes into the intent. For a browse tap with zero devices and no browser, the result changes from an uncaught `ActivityNotFoundException` to the setup screen.

There are limits. A lookup that emits a value and then fails would deliver that value followed by null, and so would open the transfer screen a second time. The lookup probably emits once, but that still has to be checked. An exception thrown directly by `executeAsync`, before it returns an observable, is not covered either. The fallback is also silent about why the lookup failed; the transfer screen probably does its own loading and can report a persistent problem there.

Tests should pin the `groupingType` extra for four lookups: a list with items, an empty list, an error and a completion without a value. The lookup object is constructed inside the handler, so reaching the last two probably takes a mocking tool or an instrumented environment. For browsing, a context whose `startActivity` throws `ActivityNotFoundException` for the web intent should then receive the setup intent with its extra. A context that accepts the web intent should receive only that one.

@@ -3,11 +3,14 @@
  * by handling the three menu click actions. updateMenu reads the device list from RemoteDataSync
  * and the preferences. subscribe runs updateMenu once, then again on the main thread for each
  * remote update, until unsubscribe clears the subscription. Each click handler first calls
- * dismiss, then starts an activity chosen by whether any storage device is known; both callbacks
- * do nothing until a view assigns them.
+ * dismiss, then starts an activity chosen by whether any storage device is known. When the lookup
+ * behind a transfer fails, or no app can show the product page, a fallback screen opens so that
+ * the tap still leads somewhere. Both callbacks do nothing until a view assigns them.
  */
 package com.ixtevio.ui.kwilt_menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -85,16 +88,21 @@
             // Loads the root items for the local media source on the io scheduler and delivers
             // them on the main thread. This subscription is not added to subscription, so
             // unsubscribe does not cancel it.
+            // A lookup that fails, or that completes without a value, is delivered as null and
+            // then treated like an empty result. The replacement sits above subscribe, so an
+            // exception thrown while starting the screen is not mistaken for a failed lookup.
             GetIndexItemsForFilterType().executeAsync(QueryParameters.buildRootParametersForFilterType(FilterType.LOCAL_MEDIA_SOURCE), null)
             .subscribeOn(Schedulers.io())
+            .onErrorReturn { null }
+            .defaultIfEmpty(null)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val intent = Intent(v.context, SubGroupTransferActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The first result's query parameters become the group passed to the transfer
-                // screen. With no results, it falls back to the root parameters built for the same
-                // filter type.
+                // screen. With no results, or when the lookup was not possible, it falls back to
+                // the root parameters built for the same filter type.
                 if (!it.isNullOrEmpty()) {
                     val indexItem = it[0]
                     intent.putExtra("groupingType", indexItem.queryParameters as Parcelable)
@@ -106,11 +114,8 @@
                 makeTransition()
             }
         } else {
-            // With no device, this opens device setup with the "addExisting" extra and without
-            // calling makeTransition.
-            val intent = Intent(v.context, SetupNewDeviceActivity::class.java)
-            intent.putExtra("addExisting", "add")
-            v.context.startActivity(intent)
+            // With no device, this opens device setup without calling makeTransition.
+            openDeviceSetup(v.context)
         }
     }
 
@@ -133,7 +138,23 @@
             // With no device, this opens an external product page instead of the explorer, again
             // without calling makeTransition.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photo-store.example/product/storage-device/"))
-            v.context.startActivity(intent)
+            try {
+                v.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the web page. Device setup is where a transfer
+                // without a device leads as well, so it is the closest useful screen.
+                openDeviceSetup(v.context)
+            }
         }
     }
+
+    /**
+     * Opens device setup with the "addExisting" extra. Used when no storage device is known,
+     * either directly or as the fallback for the product page. It leaves makeTransition alone.
+     */
+    private fun openDeviceSetup(context: Context) {
+        val intent = Intent(context, SetupNewDeviceActivity::class.java)
+        intent.putExtra("addExisting", "add")
+        context.startActivity(intent)
+    }
 }
